A TopicProgram built in memory can carry new attachments and tags, but saving it through its DAO writes only the program row. The children are lost when it is read back unless the caller saves each one by hand. Code that wants to show a program's children also has to consult two different places, depending on whether the program has been saved. Let a program be saved together with its new children, all or nothing, without duplicating them if it is saved again. Also offer one null-safe way to read and to extend its attachments and tags. Existing members and the stored tables must stay as they are.

The class keeps two representations of the same relationship. The attachments and tags fields are ORMLite foreign collections, filled from child rows when a program is read. The createAttachment and createTags fields are ordinary lists without annotations, so ORMLite never looks at them. The comment on createAttachment says as much: the list is lost once the row is stored and read back.

The cost falls on whoever uses the class. To save a program with children, a caller has to create the row, wait for the generated id, link every child to it and create each child through another DAO. If one of those steps fails halfway, the database is left with a program that has only some of its children. To read children, a caller has to know which representation is filled. Program.java, for instance, asks for both getTags and getCreateTags.

I want the program to own that sequence, because it is the only object holding both sides. The new storeWithChildren takes the program's own DAO and runs everything inside one ORMLite transaction. It first calls createOrUpdate on the row, then obtains the two collections, then adds the waiting children to them. The order matters: child rows refer to generatedId, and that value exists only after the insert.

An obvious alternative is to annotate the two lists so that ORMLite stores them. That does not work: a foreign relationship is expressed through a ForeignCollection, and the class already has one for each child type. Storing the lists as columns would duplicate the data and change the table. Asking callers to pass in two extra child DAOs would also work, but ORMLite already knows those DAOs through the foreign collections, so one parameter is enough.

For the collections I use assignEmptyForeignCollection, which finds a collection by the column name in its annotation. Those two names are currently literals in the annotations, so I move them into private constants used by both the annotation and the lookup. The values stay programAttachments and TopicProgramTag. Despite the method's name, the result for a program that already has an id is not necessarily empty: the fields are eager, so the existing children are loaded before the new ones are added.

I deliberately assign fresh collections even when the program already has some. Adding to the old ones would leave the new children in memory after a rollback, so the object would claim children the database does not have. A collection that has travelled through serialization has probably lost its DAO as well and would refuse the add. The price is one query per collection on every save, and any unsaved change to a child held only in the old collection is no longer reachable through the program. That seems right for a method whose result should mirror the database.

Failure needs the same care on the Java side. ORMLite sets generatedId during the insert, and a rolled-back transaction does not undo that assignment. I therefore remember the former id and both former collections and put them back when an SQLException arrives. The waiting lists are set to null only after the transaction has succeeded, so a failed save can simply be retried. Runtime exceptions thrown while adding to a collection are wrapped by ORMLite's transaction code into an SQLException, so one catch covers them.

Take a new program with generatedId 0, two entries in createAttachment and one in createTags. Under the present lines, a DAO create writes one row and assigns an id, say 1; attachments stays null, and reading row 1 back gives no children at all. With the new method, the same program produces one program row, two attachment rows and one tag row. Afterwards attachments has size 2, tags has size 1 and both waiting lists are null. Calling it a second time updates row 1 and inserts no child again, because nothing is waiting any more.

I set the lists to null instead of clearing them. A list passed to setCreateAttachment belongs to the caller and may be read-only, and emptying it from here would be a surprise. Null is also what a program read from the database has in those fields, so a saved object and a loaded one end up in the same state.

The same consideration shapes addAttachment and addTag. They are useful because the waiting lists are null on a new program and null again after a save, so a caller who wants to add one child would otherwise have to build a list each time. Each method copies the current list, appends the item and stores the copy. A read-only list holding A, extended with B, becomes a new list of A and B while the original still holds only A.

For reading, getAllAttachments and getAllTags return the stored children followed by the waiting ones, as a new list that is never null. With stored tags A and B and a waiting tag C, the present code gives A and B from getTags and C from getCreateTags; getAllTags gives A, B, C. With both sources null it gives an empty list. The existing getters remain untouched, because callers such as Program.java rely on the separate values.

Some limits are worth knowing. After a save, attachments lists the new children behind the existing ones in the order they were waiting; the SortOrder ordering applies again on the next read, and I do not assign sort values. Any code that already saves the children itself should probably move to the new method rather than call both, or the children would be inserted twice. Since the class is Serializable, new public methods also change the serial version Java derives when none is declared; programs are probably only serialized between screens, but that should be confirmed.

Linking a child to its parent is left to ForeignCollection.add, which fills an empty back reference when it creates the row. A child already pointing at another program probably keeps that link, and the behaviour should be checked against the ORMLite version in use. On failure the child objects may also retain the reference to this program, which is harmless because a retry uses the same parent object.

Tests should run against an in-memory database. One saves a new program with two attachments and a tag, reads it back and checks the counts and that every child refers to generatedId. One saves twice and expects unchanged counts, and one adds a tag to an already stored program and expects the earlier tags to survive. A failure test makes the last child insert fail and checks that no row remains, that generatedId is 0 again and that the waiting lists are intact. Small tests without a database cover the joined lists with null sources and adding to a read-only list.

@@ -3,21 +3,36 @@
  * links and a few Boolean display flags. Attachments and tags live in their own tables and point
  * back here through their topicProgram foreign fields, and ORMLite fills the two ForeignCollection
  * fields from those rows when a TopicProgram is read. The lists createAttachment and createTags
- * have no annotations, so they are never stored and carry objects only in memory.
+ * have no annotations, so the DAO ignores them: they hold new children in memory until
+ * storeWithChildren writes them to their own tables together with the program row.
  */
 package com.obrilor.genesis.database.model.topics;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "TopicProgram")
 public class TopicProgram implements Serializable {
 
+    /**
+     * Names of the two foreign collections. ORMLite finds a collection by the name given in its
+     * annotation, so the annotations and storeWithChildren have to share these.
+     */
+    private static final String ATTACHMENTS_COLUMN = "programAttachments";
+    private static final String TAGS_COLUMN = "TopicProgramTag";
+
     @DatabaseField(columnName = "AndroidLink")
     public String androidLink;
 
@@ -27,20 +42,24 @@
     /**
      * Eager, so ORMLite queries the attachments as soon as the program is read and returns them
      * ordered by their SortOrder column. On an object built with the constructor it stays null
-     * until ORMLite assigns it.
-     */
-    @ForeignCollectionField(columnName = "programAttachments", eager = true, orderColumnName = "SortOrder")
+     * until ORMLite assigns it, which storeWithChildren makes it do. Attachments added by that
+     * call stand last until the program is read again.
+     */
+    @ForeignCollectionField(columnName = ATTACHMENTS_COLUMN, eager = true, orderColumnName = "SortOrder")
     public ForeignCollection<TopicProgramAttachment> attachments;
 
     @DatabaseField(columnName = "content")
     public String content;
 
     /**
-     * Has no DatabaseField annotation, so it is held only in memory and lost once the row is
-     * stored and read back.
+     * New attachments that have no row yet. Has no DatabaseField annotation, so a plain DAO create
+     * or update leaves it out; storeWithChildren writes its entries and then sets it to null.
      */
     public List<TopicProgramAttachment> createAttachment;
 
+    /**
+     * New tags that have no row yet, treated in the same way as createAttachment.
+     */
     public List<TopicProgramTag> createTags;
 
     @DatabaseField(columnName = "ExternalBrowser")
@@ -48,7 +67,7 @@
 
     /**
      * ORMLite sets this on insert; the child rows' TopicProgram column refers to this value, not
-     * to id.
+     * to id. When storeWithChildren fails, it gets back the value it had before the call.
      */
     @DatabaseField(columnName = "gen_id", generatedId = true)
     public long generatedId;
@@ -85,10 +104,25 @@
      * Also eager, but with no order column, so tags come back in whatever order the database
      * returns them.
      */
-    @ForeignCollectionField(columnName = "TopicProgramTag", eager = true)
+    @ForeignCollectionField(columnName = TAGS_COLUMN, eager = true)
     public ForeignCollection<TopicProgramTag> tags;
 
     public TopicProgram() {
+    }
+
+    /**
+     * Puts an attachment in line for the next storeWithChildren. The current list is copied, so a
+     * list passed to setCreateAttachment is never changed and may be read-only.
+     */
+    public void addAttachment(TopicProgramAttachment attachment) {
+        createAttachment = join(createAttachment, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Puts a tag in line in the same way as addAttachment.
+     */
+    public void addTag(TopicProgramTag tag) {
+        createTags = join(createTags, Collections.singletonList(tag));
     }
 
     public String getAndroidLink() {
@@ -99,6 +133,14 @@
         return androidWebSession;
     }
 
+    /**
+     * Stored attachments followed by those still waiting in createAttachment. Never null, and a
+     * copy, so changing the result affects neither of them.
+     */
+    public List<TopicProgramAttachment> getAllAttachments() {
+        return join(attachments, createAttachment);
+    }
+
     public ForeignCollection<TopicProgramAttachment> getAttachments() {
         return attachments;
     }
@@ -158,6 +200,13 @@
         return shortDescription;
     }
 
+    /**
+     * Stored tags followed by those still waiting in createTags, as a copy that is never null.
+     */
+    public List<TopicProgramTag> getAllTags() {
+        return join(tags, createTags);
+    }
+
     public ForeignCollection<TopicProgramTag> getTags() {
         return tags;
     }
@@ -225,4 +274,67 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Saves the program and the children waiting in createAttachment and createTags in one
+     * transaction. A program without a row is inserted, otherwise its row is updated. On success
+     * attachments and tags hold all stored children and both waiting lists are null. On failure
+     * nothing is written, and the id, the collections and the waiting lists are as before.
+     */
+    public void storeWithChildren(final Dao<TopicProgram, ?> dao) throws SQLException {
+        long previousId = generatedId;
+        ForeignCollection<TopicProgramAttachment> previousAttachments = attachments;
+        ForeignCollection<TopicProgramTag> previousTags = tags;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeRowAndChildren(dao);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The rollback only covers the database, not what ORMLite assigned to this object.
+            generatedId = previousId;
+            attachments = previousAttachments;
+            tags = previousTags;
+            throw e;
+        }
+        createAttachment = null;
+        createTags = null;
+    }
+
+    /**
+     * The row goes first, because the children refer to its generatedId. The collections are
+     * always assigned anew, so the former ones stay untouched in case of a rollback.
+     */
+    private void writeRowAndChildren(Dao<TopicProgram, ?> dao) throws SQLException {
+        dao.createOrUpdate(this);
+        dao.assignEmptyForeignCollection(this, ATTACHMENTS_COLUMN);
+        dao.assignEmptyForeignCollection(this, TAGS_COLUMN);
+        addEach(attachments, createAttachment);
+        addEach(tags, createTags);
+    }
+
+    /**
+     * Adding to a foreign collection also inserts the child's row.
+     */
+    private static <T> void addEach(ForeignCollection<T> stored, List<T> waiting) {
+        if (waiting != null) {
+            for (T child : waiting) {
+                stored.add(child);
+            }
+        }
+    }
+
+    private static <T> List<T> join(Collection<? extends T> first, Collection<? extends T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
